When the check before login finds that a phone number belongs to several users, the presenter hands the view a list to choose from, and that login then has nowhere to go. The presenter offers no way to finish it with the chosen account, and starting over repeats the same check and brings back the same list. A view should be able to answer with the chosen account and have the waiting login finish with the phone, code and imei already entered. It should also learn when its answer starts nothing. Logins without a choice must behave as they do today.

The login splits in saveAndLogin on AccountChecker.isTertiaryMatch. When it is true, the body is filled with a leading 1, the imei, the account, the phone number and the verify code, and control goes to checkManyUser. That method asks the server how many users the phone maps to. A getIsManyUser of 0 continues with doLogin. Any other value builds a SelectDeviceBean and passes it to loginView.onSelectDevice, and there the presenter's part in the login ends.

The gap is what happens after onSelectDevice. The view now holds a list and the user picks an entry, but requestParams still carries the account that was typed at the start, and accountId holds that same value. Nothing in the selection branch records that a login is waiting. The chosen account therefore has no route into the request that was prepared for it.

The obvious workaround is to call saveAndLogin again with the chosen account. That does not get past the check, because checkManyUser passes only the phone to AccountApi.checkUsers. The account plays no part in the question, so the same phone most likely gets the same answer, and the user sees the same list a second time.

Take phone 13800000000, code 4821, imei imei-1 and account A, with a server that answers 2. Under the present lines the view receives the bean and the body still says A. If the user picks B and the view calls saveAndLogin with B, the body is rebuilt with B, checkManyUser asks about 13800000000 again, the answer is 2 again, and onSelectDevice fires again. B never reaches the login request.

What is wanted is a public entry point that takes the chosen account and goes straight to doLogin. I call it loginWithDevice, since the callback it answers is onSelectDevice. For the same input it builds a body with 1, imei-1, B, 13800000000 and 4821, sets accountId to B and password to imei-1, calls doLogin and returns true. No second user check takes place.

The verify code should still be good at that point. The check sends the phone number and nothing else, so the code has not yet been presented to the server by this flow. How long the server honours a code while the user is reading a list is its own business. If it has expired, the login presumably fails through the usual failure callback, as it would for any late code.

I consider patching the one account value inside the existing requestParams instead of building a new body. That would need the key for the account to be repeated in a second place, and it would trust that requestParams still belongs to the login whose list is on screen. Rebuilding the whole body avoids both. The five puts move into putTertiaryParams, with the key expressions and their order untouched, and saveAndLogin and loginWithDevice both use it, so the two bodies cannot drift apart.

Rebuilding needs the phone, the code and the imei, so something has to remember them. I could store them as loose fields in saveAndLogin, but two logins may overlap: a first check can answer after a second saveAndLogin has already overwritten such fields. Passing the code and imei into checkManyUser and recording them in its callback ties the remembered values to the very reply that produced the list. A small PendingSelection holder keeps the three together, and a null reference says plainly that no choice is open.

Order matters inside the callback. The holder has to be assigned before onSelectDevice is called, because a view might choose straight away, for instance by picking a default entry, and call loginWithDevice from within that callback. Assigned afterwards, such an answer would be refused and the choice would then stay open for nobody. The assignment sits inside the existing destroyed check, so a presenter that is already finished records nothing.

The choice is used up as soon as a login starts from it. Two quick taps on the list then give one login: the first call returns true and clears the holder, the second finds null and returns false. The cost is that a failed login cannot be repeated from the same list, and the view has to go back through saveAndLogin. I accept that, since a failure at this stage is likely to be about the code, and a fresh start is the right answer to that.

An empty account also returns false, and it leaves the choice open. Logging in with an empty account would put it in the body and in accountId, where the success callback picks it up for the cache. Refusing it without clearing the holder lets the user pick again. I do not compare the account with the list the server sent, because that would depend on the shape of the user entries, and the server is in any case the one that decides whether the account is acceptable.

The remaining states need clearing. A new saveAndLogin drops an open choice before doing anything else with the body, so a list left over from an earlier phone cannot complete a login the user has moved on from. destroy drops it as well, next to the view reference, so a late call to loginWithDevice simply returns false. If filling the body throws a JSONException, the method prints the trace as saveAndLogin does and returns false, with requestParams, password and accountId as they were.

For existing callers of saveAndLogin the signature is the same and so is the body in both branches. The private checkManyUser gains two parameters, and its one call in saveAndLogin passes them. The LoginView interface needs no new method, since onSelectDevice still delivers the same bean. Screens that show the list have to call loginWithDevice to benefit, and whether they have some other route today still has to be checked on their side. Four comments change as well: the class header, the note on requestParams, which names saveAndLogin as its only builder, the note on checkManyUser, and the note on saveAndLogin.

Tests should pin down the path with several users first: with an answer of 2 and a choice of B, checkUsers is called once, the login body carries B with the original phone, code and imei, and the credentials are cached under B. Beyond that, a second loginWithDevice returns false and sends nothing, as does a call before any list, after destroy, or after a new saveAndLogin whose check has not answered. An empty account returns false, and a proper one still works afterwards. An answer of 0 should go to doLogin without opening a choice.

@@ -5,7 +5,8 @@
  * either calls AccountApi.login and caches the returned token, or, depending on FlagStore, caches
  * the credentials with a null token without any request. Successful logins and bindAccount post a
  * CinemaEvent with code 3 on EventBus. destroy sets a flag and drops the view, and every callback
- * checks that flag before touching the view.
+ * checks that flag before touching the view. When checkManyUser finds several users, the login
+ * waits until the view hands the chosen account to loginWithDevice, which finishes it.
  */
 package com.quavafen.stepaward.module.login;
 
@@ -31,12 +32,33 @@
 
 public class LoginPresenter implements LifecycleHandler {
 
+    /**
+     * What the user entered for a login that waits for a device choice. The account is left out
+     * because the choice supplies it.
+     */
+    private static class PendingSelection {
+        final String phone;
+        final String verifyCode;
+        final String imei;
+
+        PendingSelection(String phone, String verifyCode, String imei) {
+            this.phone = phone;
+            this.verifyCode = verifyCode;
+            this.imei = imei;
+        }
+    }
+
     private LoginView loginView;
     /**
-     * Built by saveAndLogin and read by doLogin, possibly after the asynchronous checkManyUser
-     * round trip, so it must be set before doLogin runs.
+     * Built by saveAndLogin, or rebuilt by loginWithDevice for the chosen account, and read by
+     * doLogin, possibly after the asynchronous checkManyUser round trip, so it must be set before
+     * doLogin runs.
      */
     private JSONObject requestParams;
+    /**
+     * Set while the view has a device list to choose from, null when no choice is open.
+     */
+    private PendingSelection pendingSelection;
     /**
      * Holds the imei argument of saveAndLogin; it is passed to UserCache.saveTokens as the third
      * value.
@@ -113,9 +135,10 @@
     /**
      * Asks the server how many users the phone maps to. A getIsManyUser of 0 continues with
      * doLogin using the stored params; any other value, such as 2, wraps the returned user list,
-     * account and phone in a SelectDeviceBean for the view to choose from.
-     */
-    private void checkManyUser(String phone, String account) {
+     * account and phone in a SelectDeviceBean for the view to choose from. The phone, verifyCode
+     * and imei are then kept so that loginWithDevice can finish this login.
+     */
+    private void checkManyUser(String phone, String verifyCode, String imei, String account) {
 
         AccountApi.checkUsers(phone, new IResponse() {
             @Override
@@ -126,6 +149,8 @@
                 } else {
                     SelectDeviceBean deviceBean = new SelectDeviceBean(dto.getUserMessageDtos(), account, phone);
                     if (!destroyed) {
+                        // Set first, so the view may answer from inside onSelectDevice.
+                        pendingSelection = new PendingSelection(phone, verifyCode, imei);
                         loginView.onSelectDevice(deviceBean);
                     }
                 }
@@ -185,6 +210,7 @@
         // view, but their caching and event posting still run.
         destroyed = true;
         loginView = null;
+        pendingSelection = null;
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -229,20 +255,60 @@
     }
 
     /**
+     * Finishes the login that onSelectDevice left open, using the chosen account together with the
+     * phone, code and imei entered before. The user check is not repeated.
+     *
+     * @return true if the login was started, false if no choice is open, the account is empty or
+     * the request body could not be built
+     */
+    public boolean loginWithDevice(String account) {
+        if (pendingSelection == null || TextUtils.isEmpty(account)) {
+            return false;
+        }
+
+        PendingSelection selection = pendingSelection;
+        try {
+            JSONObject params = new JSONObject();
+            putTertiaryParams(params, selection.phone, selection.verifyCode, selection.imei, account);
+            requestParams = params;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // One choice starts one login, so a second tap on the list finds nothing open.
+        pendingSelection = null;
+        this.password = selection.imei;
+        this.accountId = account;
+
+        doLogin();
+        return true;
+    }
+
+    /**
+     * Fills the body used when AccountChecker.isTertiaryMatch is true.
+     */
+    private void putTertiaryParams(JSONObject params, String phoneNumber, String verifyCode, String imei, String account) {
+        params.put(StringDecoder.decrypt(""), 1);
+        params.put(StringDecoder.decrypt(""), imei);
+        params.put(StringDecoder.decrypt(""), account);
+        params.put(StringDecoder.decrypt(""), phoneNumber);
+        params.put(StringDecoder.decrypt(""), verifyCode);
+    }
+
+    /**
+     * Drops any device choice still open from an earlier login.
      * AccountChecker.isTertiaryMatch is read twice. When it is true, the body gets a leading
      * constant 1 and no user type, and login goes through checkManyUser. Otherwise the body
      * carries parseUserType's result and doLogin runs directly.
      */
     public void saveAndLogin(String phoneNumber, String verifyCode, String imei, String account, String userTypeStr) {
         try {
+            pendingSelection = null;
             requestParams = new JSONObject();
 
             if (AccountChecker.isTertiaryMatch()) {
-                requestParams.put(StringDecoder.decrypt(""), 1);
-                requestParams.put(StringDecoder.decrypt(""), imei);
-                requestParams.put(StringDecoder.decrypt(""), account);
-                requestParams.put(StringDecoder.decrypt(""), phoneNumber);
-                requestParams.put(StringDecoder.decrypt(""), verifyCode);
+                putTertiaryParams(requestParams, phoneNumber, verifyCode, imei, account);
             } else {
                 requestParams.put(StringDecoder.decrypt(""), imei);
                 requestParams.put(StringDecoder.decrypt(""), account);
@@ -257,7 +323,7 @@
             this.accountId = account;
 
             if (AccountChecker.isTertiaryMatch()) {
-                checkManyUser(phoneNumber, account);
+                checkManyUser(phoneNumber, verifyCode, imei, account);
             } else {
                 doLogin();
             }
